The splash screen's exit logic repeats the same "leave now if the ad is loaded, otherwise wait for the ad loader" choice in several places. Two of those copies are inline branches, and others are one-line private methods that only forward to another method. Collapse this into a single decision so every exit path clearly goes through one rule. Behaviour and exit timing must stay exactly as they are today.

Today `tryProceed` decides how to leave in three spots. On the non-alternate strategy it writes `if(adReady) goToMain(finishCallback); else checkAdAndProceed(finishCallback);`. When `dataLoaded` is true it writes the same two lines again. When the list is still loading it parks a lambda in `pendingAction` that picks between `proceedWhenReady` and `deferToAd`. Those two methods do nothing but call `goToMain` and `checkAdAndProceed`. Inside `checkAdAndProceed`, the anonymous callback also carries a private `delayedProceed` that only calls `goToMain`. The rule that matters is always the same: branch on `adReady`. It is spelled out twice inline and a third time through two forwarding methods, so a reader has to check each copy to see that they agree.

I want one private method that takes the listener and the `adReady` value and makes that choice. All three spots in `tryProceed` will call it. The forwarding methods `proceedWhenReady`, `deferToAd` and `delayedProceed` can then go. The delayed lambda in `onFailed` will call `goToMain(finishCallback)` directly, which is legal because `finishCallback` is an effectively final parameter of the enclosing method.

One alternative would be to re-read `ShuffledDataLoader.isLoaded()` when the parked action runs, instead of passing `adReady` in. That would change behaviour. Today the choice between the two paths is fixed when `tryProceed` runs, and the ad might finish loading while the withdrawal list is still loading. So the parked lambda will capture the local `adReady` exactly as the ternary does now. Another alternative is to keep the wrappers and only merge the inline branches. That leaves the indirection that makes the parked path hard to follow, so I drop the wrappers too.

Two examples show the behaviour is unchanged. First, with `fallback` false and `adReady` true, the code sends the report and then calls `goToMain` immediately, both before and after. Second, with `fallback` true, `dataLoaded` false and `adReady` false, `pendingAction` is set. When `onUserListLoaded` later runs it, `checkAdAndProceed` is called. Before, that happened through `deferToAd`; afterwards it happens through the new helper with `adReady` false. It is the same call either way. Nothing outside the class changes. All the removed methods are private, and `pendingAction` keeps its type and its run-once handling in `onUserListLoaded`.

A test should check three things. First, a parked action built while `adReady` was true goes straight to `goToMain`, even if the loader state changes before it runs. Second, a parked action built while `adReady` was false goes through `ShuffledDataLoader.whenLoaded`. Third, the failure path still shows the error text and reaches `goToMain` after 1000 ms. The status update and `cancelAnimator` call at the top of `tryProceed` stay where they are.

@@ -104,16 +104,17 @@
         resultLiveData.removeObserver(resultObserver);
         resultLiveData.observeEvents(resultObserver);
     }
-    private void proceedWhenReady(FinishListener finishCallback) {
-        goToMain(finishCallback);
+    /**
+     * Leaves now when the ad was already loaded, otherwise waits on the ad loader first.
+     */
+    private void proceedAfterAd(FinishListener finishCallback, boolean adReady) {
+        if (adReady) goToMain(finishCallback);
+        else checkAdAndProceed(finishCallback);
     }
     private void checkAdAndProceed(FinishListener finishCallback) {
         // onReady leaves at once; onFailed shows the error text, then leaves after 1000 ms, so a
         // failed ad load still reaches MainActivity.
         ShuffledDataLoader.whenLoaded(activity, new ShuffledDataLoader.Callback() {
-            private void delayedProceed(FinishListener finishCallback) {
-                goToMain(finishCallback);
-            }
             @Override
             public void onReady() {
                 goToMain(finishCallback);
@@ -122,7 +123,7 @@
             public void onFailed(String errorMsg) {
                 setStatus(errorMsg);
                 Delayer.postDelayed(
-                        () -> delayedProceed(finishCallback),
+                        () -> goToMain(finishCallback),
                         1000
                 );
             }
@@ -257,9 +258,6 @@
     }
 
 
-    private void deferToAd(FinishListener finishCallback) {
-        checkAdAndProceed(finishCallback);
-    }
     private void tryProceed(FinishListener finishCallback) {
         boolean fallback = PlatformChannelSelector.getInstance().isAlternateStrategy();
         boolean adReady = ShuffledDataLoader.isLoaded();
@@ -273,22 +271,18 @@
         if(!fallback) {
 
             ConfigManager.getInstance().report(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            if(adReady) goToMain(finishCallback);
-            else checkAdAndProceed(finishCallback);
+            proceedAfterAd(finishCallback, adReady);
             return;
         }
 
         // On the alternate strategy the list must load first; until then the matching step is
-        // parked in pendingAction.
+        // parked in pendingAction, keeping the ad state seen now.
         if (dataLoaded) {
             //  数据已加载
-            if(adReady) goToMain(finishCallback);
-            else checkAdAndProceed(finishCallback);
+            proceedAfterAd(finishCallback, adReady);
         } else {
             //  数据未加载（正在读取中）：打包任务，暂存起来！
-            pendingAction = adReady
-                    ? () -> proceedWhenReady(finishCallback)
-                    : () -> deferToAd(finishCallback);
+            pendingAction = () -> proceedAfterAd(finishCallback, adReady);
         }
     }
 
